Reading a word list crashes the whole run if any line is longer than the 255 characters the reader can hold. No later arguments are processed. The failure messages for reading and writing also do not say which file failed or why. Over-long lines should be reported like any other read error, and every message should name the file and the cause.

In `processFile`, each line is read byte by byte into a fixed 256-byte `lineBuffer`, and the line break is stored as well. A line of 255 characters plus its line break exactly fills the buffer. A line of 256 characters makes the loop store at index 256. That throws `ArrayIndexOutOfBoundsException`, which the `IOException` catch does not handle, so it escapes through `main`. Since `main` processes the arguments in order, an argument like "+big.txt" with a 300-letter line kills the program, and no later "-file" or dump arguments run. The existing messages are no help either. They print "Exception thrown in processFile()" or "Exception thrown in dump()" with no file name and no reason. With several "+"/"-" arguments, the user cannot tell which one failed.

I could catch `ArrayIndexOutOfBoundsException` around the loop, but that hides a real bug class behind a broad catch. It also says nothing about the cause. Growing the buffer would change what the tool accepts and still leave a limit. I prefer an explicit check just before the store. When `pos` equals `lineBuffer.length`, I close the stream and throw an `IOException` whose message gives the limit and the start of the offending line. That routes the problem through the existing catch, so `processFile` returns false and `main` continues with the next argument, as it already does for a missing file.

Both catch blocks then print the file name and `e.getMessage()`. For a missing input, that includes the platform's own text, such as "(No such file or directory)". Edge cases: a 255-character line still passes, because the check runs only when a 257th byte needs storing. The same applies at end of file with no line break, where the -1 marker needs that slot. Words read before the bad line stay in the list, the same as after any other mid-file `IOException`. The buffer is full when the check fires, so taking its first 20 bytes for the snippet is safe.

For "+big.txt" with 300 'a' characters and a line break, the present code throws out of `main`. The new code prints "Exception thrown in processFile() for big.txt: line starting with "aaaaaaaaaaaaaaaaaaaa" is longer than 255 characters" and returns false. A test should pin that the run survives and that a following dump still gets written. It should also pin that a 255-character line is still accepted.

@@ -60,7 +60,8 @@
 				}
 			}
 		} catch (IOException e) {
-			System.out.println("Exception thrown in dump()");
+			System.out.println("Exception thrown in dump() for " + dictFileName + ": "
+					+ e.getMessage());
 			success = false;
 		}
 		return success;
@@ -77,6 +78,13 @@
 				int inputChar;
 				do {
 					inputChar = fis.read();
+					// Keep room for the line break: a longer line would overrun lineBuffer.
+					if (pos == lineBuffer.length) {
+						fis.close();
+						throw new IOException("line starting with \""
+								+ new String(lineBuffer, 0, 20) + "\" is longer than "
+								+ (lineBuffer.length - 1) + " characters");
+					}
 					lineBuffer[pos++] = (byte) inputChar;
 				} while (inputChar >= ' ');
 
@@ -105,7 +113,8 @@
 			}
 
 		} catch (IOException e) {
-			System.out.println("Exception thrown in processFile()");
+			System.out.println("Exception thrown in processFile() for " + fileName + ": "
+					+ e.getMessage());
 			success = false;
 		}
 		return success;
